The tests for editing and removing a reminder work on a calendar that holds only that one reminder. They would still pass if the module changed or deleted every reminder in the calendar. They should fail when an edit or a removal, including a removal that finds nothing or is rejected, affects any reminder other than the one named. Such a fault would destroy a user's data unnoticed.

Both tests claim something about one reminder identified by its id, but neither gives the module a chance to pick the wrong one. `aReminderIsEditedInPlace` adds a single reminder and reads the result with `list().single()`. `aReminderIsRemovedOnce` adds a single reminder and expects an empty list after the first removal. With only one row present, "the row with this id" and "every row" are the same set, so the id is hardly tested at all.

Take a removal that ignores its id and clears the calendar. Today the first `removeReminder(id, it)` resolves true, the list is empty as expected, and the second call resolves false because nothing is left, so the test passes. With another reminder present, the list after the first removal should contain exactly `otherId`, and the faulty removal gives an empty list instead. Similarly, an edit applied to every row would turn a neighbour given as 2027-01-13, 18:00:00, frequency 1, ending 2027-03-31 into 2027-01-20 with no time, frequency 2 and the title "Renamed". The present test has no neighbour on which that could show.

I want the second reminder in calendar 1, the one the `reminder` helper fills in, because a neighbour in another calendar would miss a fault that is limited to one calendar. In the edit test I give it a time, a frequency and an end date, so that each of the values `fields` returns differs from what the first edit writes. The title needs its own check, since `fields` does not include it. The test edits twice, the second time with a null frequency, and the neighbour should be verified after each, so a small local function does that check and returns the remaining reminder. I keep it local because the removal test only needs to compare ids.

I find the neighbour by its id rather than by its position in the list. The order of the list after an edit is not what this test is about, and relying on it could cause a failure for an unrelated reason. Calling `single()` on both halves of the partition still fixes the total at two, so an edit that inserts a copy fails just as it does with the present `list().single()`.

In the removal test, the expectation of an empty list still has a place, but only after the neighbour is removed by its own id. Before that, the neighbour has to survive three calls: the successful removal, the repeated one that resolves false, and the one with "not-an-id" that rejects. The repeated removal also becomes a stronger case, because it must resolve false while the calendar still holds something that could be deleted by mistake. The comment there says nothing is left to remove, which would no longer be true of the calendar as a whole, so it has to speak of that id only. I expect the module to pass as it stands, since it probably addresses events by id, but that still has to be confirmed by running the tests.

@@ -153,6 +153,16 @@
 
   @Test
   fun aReminderIsEditedInPlace() {
+    // A second reminder in the same calendar, which neither edit may touch.
+    val other = reminder("2027-01-13", "18:00:00", frequency = 1, endRepeat = "2027-03-31")
+    val otherId = add(other).getString("device_reminder_id")
+    // checks that the other reminder is still as it was given, and returns the edited one
+    fun listedBesideOther(): ReadableMap {
+      val (others, rest) = list().partition { it.getString("device_reminder_id") == otherId }
+      assertEquals("Title", others.single().getString("title"))
+      assertEquals(fields(other), fields(others.single()))
+      return rest.single()
+    }
     val id = add(reminder("2027-01-11", "09:30:00")).getString("device_reminder_id")
     // The edit moves the date, drops the time, sets frequency 2 and renames the reminder, all
     // while keeping the same id.
@@ -161,7 +171,7 @@
       putString("title", "Renamed")
     }
     assertEquals(id, (resolved(host.call { module.editReminder(edited, it) }) as ReadableMap).getString("device_reminder_id"))
-    val listed = list().single()
+    val listed = listedBesideOther()
     assertEquals(id, listed.getString("device_reminder_id"))
     assertEquals("Renamed", listed.getString("title"))
     assertEquals(listOf("2027-01-20", null, 2, null), fields(listed))
@@ -169,17 +179,23 @@
     edited.putString("time", "08:00:00")
     edited.putNull("frequency")
     resolved(host.call { module.editReminder(edited, it) })
-    assertEquals(listOf("2027-01-20", "08:00:00", null, null), fields(list().single()))
+    assertEquals(listOf("2027-01-20", "08:00:00", null, null), fields(listedBesideOther()))
   }
 
   @Test
   fun aReminderIsRemovedOnce() {
     val id = add(reminder("2027-01-11", "09:30:00")).getString("device_reminder_id")!!
-    // The first removal resolves true. A second removal on the same id resolves false because
-    // nothing is left to remove, and an id that isn't a number rejects.
+    val otherId = add(reminder("2027-01-13", "18:00:00")).getString("device_reminder_id")!!
+    // The first removal resolves true and leaves the other reminder. A second removal on the same
+    // id resolves false because nothing is left under that id, and an id that isn't a number
+    // rejects.
     assertEquals(true, resolved(host.call { module.removeReminder(id, it) }))
-    assertEquals(emptyList<ReadableMap>(), list())
+    assertEquals(listOf(otherId), list().map { it.getString("device_reminder_id") })
     assertEquals(false, resolved(host.call { module.removeReminder(id, it) }))
     assertEquals("reject", host.call { module.removeReminder("not-an-id", it) }.settled)
+    // The other reminder outlasts those two calls as well, and goes only by its own id.
+    assertEquals(listOf(otherId), list().map { it.getString("device_reminder_id") })
+    assertEquals(true, resolved(host.call { module.removeReminder(otherId, it) }))
+    assertEquals(emptyList<ReadableMap>(), list())
   }
 }
